When a check in the SuperShare preference test fails, the output shows only two bare values, such as two negative integers for a colour or two resource ids for a button style. Nothing says which preference value was stored or which getter was read. Preference writes also ignore whether they succeeded, so a failed write looks like a SuperShare bug that returns the old setting. Each failing check should name the preference it stored and the setting it expected, and a failed write should stop the test at once with the key and value. No expectation may become looser.

The test class checks SuperShare by writing a default shared preference and then reading a setting back. Every write except one goes through `with`, which calls `prefs.edit().putString(key, value).commit()` and throws away the boolean that `commit` returns. The `V1Switch` write is done inline with `putBoolean(...).commit()`, and its result is also dropped. The comment in `with` relies on `commit` being synchronous, but nothing checks that the write actually happened. If it fails, the next getter reads whatever was stored before. The test then fails on that getter and seems to accuse SuperShare, when the real cause is the write.

The second weakness is in the failure messages. All assertions are bare `assertEquals(expected, actual)`. Several of them compare ints: resource ids from `R.drawable`, alphas, and ARGB colours written as hex literals. Take the last colour check, which stores "#FFE53935" and expects the default black. If SuperShare began matching colours without regard to case, JUnit would print only "expected:<-16777216> but was:<-1754827>". Nothing in that line says it came from `MainTheme_FontColor`, that the stored text was upper case, or that -16777216 is 0xff000000. The button style checks are worse, because two generated resource ids mean nothing to the reader.

The server and language checks have the same problem in a milder form. Several assertions in a row expect `Const.LocateHttp.JAPAN` or `Locale.ENGLISH`: the empty preference, the unknown "mars", the unknown "fr". Each test method runs many assertions in one chain. A bare "expected:<JAPAN> but was:<KOREA>" does not say which step failed unless you count stack trace lines. That matters more here because the steps depend on each other. The `V1Switch` flag set halfway through the server block is still set for every later step.

So the work has two parts, both about error reporting. First, every preference write asserts that `commit` returned true, with a message that names the key and value, for example "could not store preference ServerConnection=DEVELOPER2". I wrap both the `with` helper and the inline `V1Switch` write in `assertTrue`, and I extend the comment in `with` to say why. Second, every `assertEquals` gets a leading message. It names the getter's subject and the stored preference, and it says when that preference is unset, unknown or written in a particular case. For the `V1Switch` search URL, the message also records that the flag is true, because that hidden state is exactly what a reader would otherwise miss.

One alternative the code suggests is to extend `with` so it takes a label, or to add a helper that both stores and asserts. I prefer plain messages on each assertion. The `with(...).getter()` chain reads well and is used throughout, and a helper that hides the `assertEquals` would make the checks harder to read than they are now. Another alternative is to read the value back with `prefs.getString` after writing it. That would test SharedPreferences rather than SuperShare and would add nothing over the `commit` result, which is the documented success signal.

The expected values must not change. Every assertion keeps its expected constant and its actual expression exactly as they are; only a message is put in front. For the int comparisons, the messaged call resolves to `assertEquals(String, long, long)` just as the bare one resolves to `assertEquals(long, long)`. The int arguments, including the negative ones like 0xff000000, widen to long the same way, so the comparison is identical. The Object comparisons, which cover the `LocateHttp` values, `Locale` and the URL strings, move to `assertEquals(String, Object, Object)` with the same equality.

The `setLocale` step gets messages too. It is the one place where the test checks side effects rather than a return value: the JVM default locale and the resource configuration. When one of those two assertions fails, the message should say which of the two settings did not follow `LangageSelection=ko`. The alpha checks say whether they are reading the real value or the percentage, and for 128 they state the stored transparency. Then a wrong 50 or 100 can be traced to `MainTheme_Transparency`.

Here is an example of the difference. Suppose the write in `with("MainTheme_ButtonStyle", "BLACK")` failed. Today nothing complains at the write. The next assertion compares `R.drawable.xbtn_num_b` with `R.drawable.xbtn_num`, and the test fails with two opaque ids. With the new lines, the test stops at the write with "could not store preference MainTheme_ButtonStyle=BLACK". In the colour example above, the failure instead reads "code colour (ARGB) for MainTheme_FontColor=#FFE53935 (upper case, not in the list) expected:<-16777216> but was:<-1754827>", which points straight at case-sensitive matching.

The `commit` check does not change normal behaviour. When the write succeeds, `assertTrue` passes, `with` still returns `share`, and the getter still sees the value, as the existing comment says. The only new way to fail is when the write really did not happen, and before this change such a case would have failed anyway, just at a misleading place. No check becomes weaker, and the two write assertions only make the tests stricter.

Messages must stay accurate, so I word them from what each step sets up in these lines and claim nothing about SuperShare internals. "unknown ServerConnection=mars" and "LangageSelection=fr (unknown)" match the comments already in the test. The spelling `LangageSelection` stays as it is, because it is the stored preference key that SuperShare reads, and the messages quote it as written.

@@ -34,58 +34,83 @@
 	}
 
 	private SuperShare with(String key, String value) {
-		// commit writes synchronously, so the next getter already sees the value.
-		prefs.edit().putString(key, value).commit();
+		// commit writes synchronously, so the next getter already sees the value. A failed
+		// write is reported here, naming the preference, rather than as a wrong setting later.
+		assertTrue("could not store preference " + key + "=" + value,
+				prefs.edit().putString(key, value).commit());
 		return share;
 	}
 
 	@Test
 	public void serverAndLanguageComeFromThePreferences() {
 		// Server: none or an unknown value is Japan; values match in any case; V1 drops "v2/".
-		assertEquals(Const.LocateHttp.JAPAN, share.getSelectLocateHTTP());
-		assertEquals(Const.LocateHttp.KOREA, with("ServerConnection", "korea").getSelectLocateHTTP());
+		assertEquals("server with no ServerConnection stored",
+				Const.LocateHttp.JAPAN, share.getSelectLocateHTTP());
+		assertEquals("server for ServerConnection=korea (lower case)",
+				Const.LocateHttp.KOREA, with("ServerConnection", "korea").getSelectLocateHTTP());
 		// DEVELOPER keeps the "v2/" segment in the search path.
-		assertEquals("http://127.0.0.1:8765/v2/search.xml/1000", with("ServerConnection", "DEVELOPER").getSearchURL("1000"));
-		assertEquals("http://127.0.0.1:8765/dev2/v2/banner/get.xml?prev=1", with("ServerConnection", "DEVELOPER2").getBunnerURL("1"));
-		prefs.edit().putBoolean("V1Switch", true).commit();
+		assertEquals("search URL for ServerConnection=DEVELOPER, code 1000",
+				"http://127.0.0.1:8765/v2/search.xml/1000", with("ServerConnection", "DEVELOPER").getSearchURL("1000"));
+		assertEquals("banner URL for ServerConnection=DEVELOPER2, prev 1",
+				"http://127.0.0.1:8765/dev2/v2/banner/get.xml?prev=1", with("ServerConnection", "DEVELOPER2").getBunnerURL("1"));
+		assertTrue("could not store preference V1Switch=true",
+				prefs.edit().putBoolean("V1Switch", true).commit());
 		// V1Switch is still set from the line above, so DEVELOPER2 loses "v2/": code 2000 gives
 		// dev2/search.xml/2000.
-		assertEquals("http://127.0.0.1:8765/dev2/search.xml/2000", share.getSearchURL("2000"));
-		assertEquals(Const.LocateHttp.JAPAN, with("ServerConnection", "mars").getSelectLocateHTTP());
+		assertEquals("search URL for ServerConnection=DEVELOPER2 with V1Switch=true, code 2000",
+				"http://127.0.0.1:8765/dev2/search.xml/2000", share.getSearchURL("2000"));
+		assertEquals("server for unknown ServerConnection=mars",
+				Const.LocateHttp.JAPAN, with("ServerConnection", "mars").getSelectLocateHTTP());
 
 		// Language: none or unknown is English; zh_TW is Taiwan; setLocale applies the choice.
-		assertEquals(Locale.ENGLISH, share.getSelectLocale());
-		assertEquals(Locale.TAIWAN, with("LangageSelection", "zh_TW").getSelectLocale());
-		assertEquals(Locale.ENGLISH, with("LangageSelection", "fr").getSelectLocale());
+		assertEquals("locale with no LangageSelection stored",
+				Locale.ENGLISH, share.getSelectLocale());
+		assertEquals("locale for LangageSelection=zh_TW",
+				Locale.TAIWAN, with("LangageSelection", "zh_TW").getSelectLocale());
+		assertEquals("locale for LangageSelection=fr (unknown)",
+				Locale.ENGLISH, with("LangageSelection", "fr").getSelectLocale());
 		with("LangageSelection", "ko").setLocale();
 		// setLocale changes both the JVM default locale and the application's resource
 		// configuration.
-		assertEquals(Locale.KOREAN, Locale.getDefault());
-		assertEquals(Locale.KOREAN, context.getResources().getConfiguration().locale);
+		assertEquals("JVM default locale after setLocale with LangageSelection=ko",
+				Locale.KOREAN, Locale.getDefault());
+		assertEquals("resource configuration locale after setLocale with LangageSelection=ko",
+				Locale.KOREAN, context.getResources().getConfiguration().locale);
 	}
 
 	@Test
 	public void buttonStyleAlphaAndCodeColourComeFromThePreferences() {
 		// Nothing stored: white buttons, the resource alpha (255 = 100 %), the default black code.
-		assertEquals(R.drawable.xbtn_num, share.getButtonStyle());
+		assertEquals("button style (drawable id) with no MainTheme_ButtonStyle stored",
+				R.drawable.xbtn_num, share.getButtonStyle());
 		// Alpha is kept from 0 to 255 and reported as a percentage: 255 gives 100, and 128 gives
 		// 50 (128 of 255 is about 50.2 %).
-		assertEquals(255, share.getButtonRealAlpha());
-		assertEquals(100, share.getButtonImaginAlpha());
-		assertEquals(0xff000000, share.getCodeColor());
+		assertEquals("real button alpha with no MainTheme_Transparency stored",
+				255, share.getButtonRealAlpha());
+		assertEquals("button alpha percentage with no MainTheme_Transparency stored",
+				100, share.getButtonImaginAlpha());
+		assertEquals("code colour (ARGB) with no MainTheme_FontColor stored",
+				0xff000000, share.getCodeColor());
 
-		assertEquals(R.drawable.xbtn_num_b, with("MainTheme_ButtonStyle", "BLACK").getButtonStyle());
+		assertEquals("button style (drawable id) for MainTheme_ButtonStyle=BLACK",
+				R.drawable.xbtn_num_b, with("MainTheme_ButtonStyle", "BLACK").getButtonStyle());
 		// Only the BLACK value picks the black buttons; an unknown value such as "green" falls
 		// back to white.
-		assertEquals(R.drawable.xbtn_num, with("MainTheme_ButtonStyle", "green").getButtonStyle());
-		assertEquals(128, with("MainTheme_Transparency", "128").getButtonRealAlpha());
-		assertEquals(50, share.getButtonImaginAlpha());
+		assertEquals("button style (drawable id) for unknown MainTheme_ButtonStyle=green",
+				R.drawable.xbtn_num, with("MainTheme_ButtonStyle", "green").getButtonStyle());
+		assertEquals("real button alpha for MainTheme_Transparency=128",
+				128, with("MainTheme_Transparency", "128").getButtonRealAlpha());
+		assertEquals("button alpha percentage for MainTheme_Transparency=128",
+				50, share.getButtonImaginAlpha());
 
 		// Colours match the stored text exactly against the colour list.
-		assertEquals(0xffe53935, with("MainTheme_FontColor", "#ffe53935").getCodeColor());
-		assertEquals(0xffffffff, with("MainTheme_FontColor", "#ffffffff").getCodeColor());
+		assertEquals("code colour (ARGB) for MainTheme_FontColor=#ffe53935",
+				0xffe53935, with("MainTheme_FontColor", "#ffe53935").getCodeColor());
+		assertEquals("code colour (ARGB) for MainTheme_FontColor=#ffffffff",
+				0xffffffff, with("MainTheme_FontColor", "#ffffffff").getCodeColor());
 		// The upper-case hex text does not match any listed colour, so the default black is
 		// returned.
-		assertEquals(0xff000000, with("MainTheme_FontColor", "#FFE53935").getCodeColor());
+		assertEquals("code colour (ARGB) for MainTheme_FontColor=#FFE53935 (upper case, not in the list)",
+				0xff000000, with("MainTheme_FontColor", "#FFE53935").getCodeColor());
 	}
 }
